The intimate-call list loses track of its paging. When the host reloads it by asking for page 1 directly, the page counter is not reset, so the next load-more can skip pages or stop early. Every failed load-more past the end pushes the counter further. The "no more" footer is never removed, so it survives a refresh. A slow later page that lands after a refresh is appended to the fresh rows and duplicates them. Deleting a row removes whatever sits at the old index, even if the list has changed since.

Paging, the end-of-list footer and deletion should stay correct in all of these cases.

The list keeps two numbers: mPage, the page last asked for, and mTotalPage, taken from the most recent response. onRefresh sets mPage to 1 and calls msgIntimateCall(1). onLoadMore increments mPage first and only then compares it with mTotalPage. Past the end, it finishes the indicator and sets a new AdapterFootView as the adapter footer. msgIntimateCall clears mData when newpage is 1 and appends otherwise. Its API error path rolls mPage back by one when the failed page is the current one.

Several things go wrong from that arrangement. The host reloads the list by calling msgIntimateCall(1) directly, which never touches mPage. Take a list of 3 pages where the user has reached page 3 and pulled up twice more. mPage is now 5. The host then reloads page 1, and mTotalPage comes back as 3. The next load-more makes mPage 6, sees 6 > 3, shows the footer and sends nothing. Pages 2 and 3 can never be reached again without a pull-to-refresh. Even without the extra pulls, mPage stays at 3 after the host reload, so load-more also refuses. I want a page-1 request to reset mPage itself, whoever makes it. Then onRefresh and the host behave the same.

The overshoot in onLoadMore is the second half of that problem. Because mPage is incremented before the check, every pull at the end of the list moves it one further from reality. It is cleaner to test mPage >= mTotalPage first and only increment when another page really exists. With 3 pages and mPage at 3, a load-more now leaves mPage at 3, sends nothing and shows the footer. Before the first response mTotalPage is 0, so 1 >= 0 also blocks a request, as the current code effectively does.

The footer has its own gap. It is set on every failed load-more and never taken away. After a refresh the list starts over at page 1, but the "no more" footer still hangs under it, and load-more can still fetch page 2. I will track whether the footer is attached, add it once, and remove it with removeAllFooterView when a page-1 response replaces the rows. I tie the removal to the successful response rather than the request, so a refresh that fails leaves the old rows and their footer together. Deleting the last row should also drop the footer, because the empty view takes over and the footer would refer to nothing. When mData is empty at the end of the list, I simply do not add it.

Late responses are the next issue. Both indicators are finished before the request goes out, so the user can refresh while a page-2 request is still pending. Suppose page 1 returns 10 rows, mData is cleared and refilled, and then the old page 2 arrives. It is appended, mData has 20 rows, but mPage is 1. The next load-more asks for page 2 again, and those rows appear twice. I considered giving each request a sequence number and only accepting the newest. But that would also discard a legitimate earlier page whenever two later pages overlap, leaving a hole. What matters is which list a response belongs to. So I keep a generation counter that increases only when page 1 is requested. Each request captures it, and onSuccess ignores any response whose generation no longer matches. In the example, the page-2 response carries the old generation and is dropped, so mData keeps its 10 rows.

The same generation check guards the error path. A stale page-2 failure must not roll back mPage, which by then belongs to the new list. So the rollback now runs only when the generation still matches and newpage equals mPage. The toast is still shown either way, since the user should still hear that a request failed.

Overlapping load-mores are the remaining ordering problem. The indicator finishes at once, so a quick second pull can request page 3 while page 2 is still pending. If page 3 answers first, its rows land above page 2's. I add a flag that is set when a page after the first is requested and cleared when its response or API error arrives for the current generation. onLoadMore checks the flag, finishes the indicator and returns while a later page is pending. The flag is cleared only for a matching generation. Otherwise a stale page-2 answer could clear the flag of a newer page-2 request made after a refresh.

This flag carries a risk. RxCallback probably routes every failure through onApiException, but if some network error bypasses it, the flag would stay set. To bound that, any page-1 request clears the flag. A pull-to-refresh or a host reload always brings load-more back. I think that is the right trade against out-of-order pages.

Deletion captures the row's position at long-press time and, after the server confirms, removes that index from both mData and the adapter. In between there is a confirmation dialog and a network round trip. A refresh or another deletion in that window shifts the rows, and the wrong one disappears from the screen while the right one is deleted on the server. The long-press handler already captures listDTO, whose suid it passes along. So the success path should find the row by suid. I keep the method's signature, since it is public, and treat position as a hint. If the adapter row at that index still has the suid, it is used. Otherwise the adapter data is searched, and if the row is gone nothing is removed.

I remove from the adapter first and then drop the first matching entry from mData, rather than removing by index from both. In the version of the adapter library in use, setList probably copies mData into the adapter's own list. If it ever shared the list instead, adapter-first order means the mData search just finds nothing, rather than removing a second row. Only the first match is taken from mData, so the two lists stay in step even if a suid appeared twice. TextUtils.equals handles a null suid without extra checks, which needs the android.text import. I read rows through a List<?> and cast each element, as the existing click listeners do with adapter data.

Some comments become false and must be fixed. The mPage description says onLoadMore advances it before deciding whether to request. The long-press comment says the adapter index is removed. The delete method's doc talks about removing the item at position. The onLoadMore doc describes mPage growing until a refresh. The msgIntimateCall doc should also mention that a page-1 request resets paging and supersedes requests in flight. The statement that indicators finish before the request stays true, because I leave that as it is.

What a caller notices is mostly the intended behaviour. msgIntimateCall(1) from the host now resets mPage and clears the end footer once the rows arrive, where before it left stale paging behind. Load-more never requests a page that cannot exist, and never runs while a later page is pending. No signatures change, and onRefresh keeps its own reset, which is now redundant but harmless.

A test should pin down a few cases. With mTotalPage 3 and mPage 3, repeated onLoadMore calls keep mPage at 3 and attach the footer once. After msgIntimateCall(1) succeeds, mPage is 1, the footer is gone, and a load-more requests page 2. A page-2 success delivered after a newer page-1 request leaves mData unchanged. An onLoadMore made while page 2 is pending sends nothing. Deleting suid "b" with position 0, when the adapter holds "a","b","c", removes "b" and leaves "a" and "c". Deleting the only row shows the empty view and removes the footer.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Page currently requested, starting at 1; onRefresh resets it to 1 and onLoadMore advances it
-     * before deciding whether to request.
+     * Page currently requested, starting at 1; any request for page 1 resets it to 1, and
+     * onLoadMore advances it only when mTotalPage says another page exists.
      */
     private int mPage = 1;
     /**
@@ -71,6 +72,22 @@
      * arrives.
      */
     private int mTotalPage;
+    /**
+     * Incremented each time page 1 is requested, whether from onRefresh or from the host. A
+     * response that carries an older value belongs to a list that has since been replaced and is
+     * ignored, so a slow later page is never appended to freshly refreshed rows.
+     */
+    private int mListGeneration;
+    /**
+     * True while a request for a page after the first is in flight, so a second load-more cannot
+     * overtake it. Any page-1 request clears it.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True while the end-of-list footer is attached, so it is added once and can be removed when
+     * the list starts over or becomes empty.
+     */
+    private boolean mEndFooterShown;
 
     private String mParam1;
     private String mParam2;
@@ -177,8 +194,9 @@
                     })
                     .setPositive("删除").setPositiveButtonListener((dialog1, which) -> {
                         dialog1.dismiss();
-                        // position is the index at long-press time; msgIntimateCallDelete removes
-                        // that adapter index once the server confirms.
+                        // position is the index at long-press time; msgIntimateCallDelete uses it
+                        // only as a hint and removes the row that still carries this suid once the
+                        // server confirms.
                         msgIntimateCallDelete(listDTO.getSuid(), position);
                     })
                     .build();
@@ -225,25 +243,43 @@
      * Requests one page and merges it into mData. Both refresh indicators are finished before the
      * request is sent, so the spinner stops at once rather than when data arrives. A newpage of 1
      * replaces the list, and any other page appends; for example, pages 1 and 2 of 10 rows each
-     * leave 20 rows.
+     * leave 20 rows. Requesting page 1, whether from onRefresh or from the host, also resets
+     * mPage, and any response still in flight for the previous list is ignored when it arrives.
      */
     public void msgIntimateCall(final int newpage) {
         mSmart_refresh.finishLoadMore();
         mSmart_refresh.finishRefresh();
+        if (newpage == 1) {
+            mPage = 1;
+            mListGeneration++;
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mListGeneration;
         RetrofitClient.getHttpServiceHeader(WorkService.class)
                 .msgIntimateCall(newpage, 3)
                 .compose(RxNetUtils.kkNetTransformerLoading(this, false))
                 .subscribe(new RxCallback<BaseResult<MsgIntimateCallBean>>() {
                     @Override
                     public void onSuccess(BaseResult<MsgIntimateCallBean> model) {
+                        if (generation != mListGeneration) {
+                            // Page 1 was requested again after this one was sent, so these rows
+                            // belong to the replaced list.
+                            return;
+                        }
+                        if (newpage > 1) {
+                            mLoadingMore = false;
+                        }
                         if (model != null) {
                             MsgIntimateCallBean data1 = model.getData();
                             mTotalPage = data1.getTotalPage();
                             List<MsgIntimateCallBean.ListDTO> list = data1.getList();
-                            // Page 1 means a first load or a refresh, so the old rows are dropped
-                            // before the new ones are added.
+                            // Page 1 means a first load or a refresh, so the old rows and the
+                            // end-of-list footer are dropped before the new ones are added.
                             if (newpage == 1) {
                                 mData.clear();
+                                removeEndFooter();
                             }
                             if (list != null && list.size() > 0) {
                                 mData.addAll(list);
@@ -266,8 +302,14 @@
                     @Override
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
-                        if (newpage > 1 && newpage == mPage) {
-                            mPage = newpage - 1;
+                        // A failure for a replaced list must not move the paging of the new one.
+                        if (generation == mListGeneration) {
+                            if (newpage > 1) {
+                                mLoadingMore = false;
+                            }
+                            if (newpage > 1 && newpage == mPage) {
+                                mPage = newpage - 1;
+                            }
                         }
                         // Server-side errors are shown as a centred toast, and the list is left as
                         // it was.
@@ -277,8 +319,9 @@
     }
 
     /**
-     * Deletes one row on the server and removes the adapter item at position only on success, so a
-     * failed call leaves the row in place.
+     * Deletes one row on the server and, only on success, removes the row for suid from the list,
+     * so a failed call leaves the row in place. position is the index seen when the row was chosen;
+     * see removeRowBySuid for how it is used.
      */
     public void msgIntimateCallDelete(String suid, int position) {
         RetrofitClient.getHttpServiceHeader(WorkService.class)
@@ -288,10 +331,11 @@
                     @Override
                     public void onSuccess(BaseResult<Object> model) {
                         ToastUtil.showCenter("删除成功");
-                        mData.remove(position);
-                        mAffinityListAdapter.remove(position);
-                        // Once the last row is removed, the empty view replaces the list.
+                        removeRowBySuid(suid, position);
+                        // Once the last row is removed, the empty view replaces the list and the
+                        // end-of-list footer goes with it.
                         if (mAffinityListAdapter.getData().size() <= 0) {
+                            removeEndFooter();
                             mRl_no_data.setVisibility(View.VISIBLE);
                             mRv_affinity_list.setVisibility(View.GONE);
                         }
@@ -303,6 +347,61 @@
                         ToastUtil.showCenter(e.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Removes the row for suid from the adapter and from mData. position is used when the adapter
+     * row there still carries suid; otherwise the row is looked up again, because a refresh or
+     * another deletion may have moved it since it was chosen. If it is no longer listed, the
+     * adapter is left alone.
+     */
+    private void removeRowBySuid(String suid, int position) {
+        List<?> rows = mAffinityListAdapter.getData();
+        int index = -1;
+        if (position >= 0 && position < rows.size()
+                && TextUtils.equals(suid, suidAt(rows, position))) {
+            index = position;
+        } else {
+            for (int i = 0; i < rows.size(); i++) {
+                if (TextUtils.equals(suid, suidAt(rows, i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            mAffinityListAdapter.remove(index);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(suid, mData.get(i).getSuid())) {
+                mData.remove(i);
+                break;
+            }
+        }
+    }
+
+    private String suidAt(List<?> rows, int index) {
+        return ((MsgIntimateCallBean.ListDTO) rows.get(index)).getSuid();
+    }
+
+    /**
+     * Attaches the end-of-list footer unless it is already there.
+     */
+    private void showEndFooter() {
+        if (!mEndFooterShown) {
+            mAffinityListAdapter.setFooterView(new AdapterFootView(getActivity()));
+            mEndFooterShown = true;
+        }
+    }
+
+    /**
+     * Takes the end-of-list footer away if it is attached.
+     */
+    private void removeEndFooter() {
+        if (mEndFooterShown) {
+            mAffinityListAdapter.removeAllFooterView();
+            mEndFooterShown = false;
+        }
     }
 
     /**
@@ -479,17 +578,25 @@
     }
 
     /**
-     * mPage is advanced first and then compared with mTotalPage. With 3 pages and mPage at 3,
-     * load-more makes it 4, which exceeds 3, so no request is sent, the indicator is finished and
-     * the footer is shown. mPage keeps growing on further attempts until a refresh resets it.
+     * mPage is compared with mTotalPage before it is advanced, so it never passes the last page.
+     * With 3 pages and mPage at 3, load-more leaves mPage at 3, sends no request, finishes the
+     * indicator and shows the end-of-list footer once if there are rows; the next page-1 response
+     * removes it. Before the first response mTotalPage is 0, so nothing is requested. While a later
+     * page is still on its way, load-more only finishes the indicator.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mPage++;
-        if (mPage > mTotalPage) {
+        if (mLoadingMore) {
             mSmart_refresh.finishLoadMore();
-            mAffinityListAdapter.setFooterView(new AdapterFootView(getActivity()));
+            return;
+        }
+        if (mPage >= mTotalPage) {
+            mSmart_refresh.finishLoadMore();
+            if (mData.size() > 0) {
+                showEndFooter();
+            }
         } else {
+            mPage++;
             msgIntimateCall(mPage);
         }
     }
